Tapping a link that should leave the page can end in nothing at all. A phone link whose number is not a mobile number, such as a landline or service line, is dropped, and a link to an app that is not installed fails without a word to the user. Non-mobile numbers should open the system dialer with the number filled in, so the user decides whether to call. Where a link cannot be opened, a short on-screen message should say so, and it should disappear once another page starts loading. Calls to mobile numbers stay as they are.

Two branches of the URL routing can swallow a tap. In the phone branch, the number goes to PhoneCallManager only if it is non-empty and passes StringUtils.isMobileNumber. There is no else, so any other number falls through with no effect. In the last branch, which takes what is neither http nor file, an ACTION_VIEW intent is started inside a try, and the catch only prints the stack trace. In both cases the user sees a link that looks dead.

The phone case matters more, because landlines, short service numbers and hotline numbers are ordinary content on a web page. The check is called isMobileNumber, so it probably rejects all of these, and the comment above it says outright that rejected numbers are ignored. The check itself is right for deciding what PhoneCallManager should receive. What is missing is somewhere for the rest to go.

I could loosen the condition and hand every number to callPhone, but I do not want to do that. Whatever stands behind PhoneCallManager probably expects mobile numbers, and it still has to be checked whether it copes with anything else. The system dialer is the safer target: ACTION_DIAL fills in the number and leaves pressing the call button to the user. It also needs no calling permission, so nothing outside this class has to change for it.

The text after the colon is not always ready to dial. Pages write numbers with dashes, spaces, dots or brackets, and sometimes percent-encode them. So toDialNumber decodes the text first, then keeps digits, a leading plus and commas, and skips the usual separators. The comma stays because dialers read it as a pause, which is how a page writes an extension. Any other character makes the whole text unusable, since guessing at half a number is worse than declining it.

Take tel:010-12345678. Under the present lines phoneNumber is "010-12345678", and assuming isMobileNumber turns it down, nothing follows. Under the new lines openDialer receives the same text, toDialNumber drops the dash and returns "01012345678", and the dialer opens with that number. For tel:4008001234,123 the result is "4008001234,123", so the extension survives. The Uri is built with Uri.fromParts, which takes care of encoding the comma.

Some inputs still have no sensible number in them. An empty number, a lone plus, or text such as *100%23 falls in this group: the last one decodes to *100#, and the star is neither a digit nor a separator. The hasDigit flag covers the lone plus and a stray comma, which would otherwise come back as a non-empty string. All of these get an empty result, and openDialer shows the message and starts nothing.

A mobile number written with separators deserves a thought. If isMobileNumber wants bare digits, as is likely, 138-0013-8000 fails it and now reaches the dialer as 13800138000. I could clean the number before the check and send it to PhoneCallManager, but that would start calls from links that do not start one now. Offering it in the dialer is the milder result, and the mobile condition and its callPhone call stay exactly as written.

For the other schemes, the intent itself is fine and only the failure needs a voice. I move the try and catch into openExternal, so the dialer and the ACTION_VIEW route share it. It still calls startActivity on the same object and still catches Exception broadly with the stack trace printed; the one thing it gains is the message. This also covers a device without a dialer, such as some tablets, where ACTION_DIAL finds no activity.

Say a page links to someapp://open and nothing on the device handles that scheme. At present startActivity throws, the trace is printed, and the screen does not change. With openExternal the trace is still printed, and then a short Toast reads 无法打开该链接. If an app does handle the scheme, startActivity succeeds and no message appears, so a working link behaves as it does today.

A Toast fits better than a dialog, because a page may try an app link from script without any tap, and a dialog would then block the page. Toasts do queue up, though, so repeated taps on the same link could keep the message on screen for a long time. I therefore hold the last one in unsupportedToast and cancel it before showing the next. I take its context from the WebView passed in, which every View can supply.

The same scripted pattern explains the touch in onPageStarted. A page that tries an app link often moves on to a download page when that fails, and a message about the earlier link would then hang over the new page. Cancelling the held Toast as a page starts avoids this. The null check there is needed because most pages never show the message. It sits right after updateShareIdFromUrl and changes neither that call nor the condition for the progress bar below it.

The class is created by the activity as new HTML5WebViewClient(this), and the constructor keeps its signature, so that line needs nothing. A test should pin down that a mobile number still goes to callPhone and starts no intent, and that 010-12345678 starts ACTION_DIAL with 01012345678. It should also show that *100%23 and an empty number start nothing and show the message, that a startActivity which throws leads to the message, and that a page start afterwards cancels it. The comment saying that non-mobile numbers are ignored becomes false, so I rewrite it as well.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.callalin.android.core.call.PhoneCallManager;
 import cn.callalin.android.core.utils.FormInjector;
@@ -17,7 +18,15 @@
         this.webView = webView;
     }
 
+    /** Characters used to format a phone number for reading. They are dropped before dialing. */
+    private static final String DIAL_SEPARATORS = " -.()";
+
+    private static final String UNSUPPORTED_LINK_TEXT = "无法打开该链接";
+
     final HTML5WebView webView;
+
+    /** The last "cannot open" message, or null if none has been shown yet. */
+    private Toast unsupportedToast;
 
     /**
      * 页面加载完成
@@ -61,6 +70,10 @@
         super.onPageStarted(webView, url, favicon);
         // 同步更新shareId参数
         this.webView.updateShareIdFromUrl(url);
+        // The message belongs to a link on the previous page, so it does not outlive that page.
+        if (this.unsupportedToast != null) {
+            this.unsupportedToast.cancel();
+        }
         // Uses the same condition as onPageFinished, so the bar is shown only in cases where it is
         // later hidden.
         if (!this.webView.offLine || this.webView.showProgress)
@@ -97,21 +110,70 @@
             // Takes the text after the first colon, so "tel:12345" yields "12345". A URL with no
             // colon yields an empty number and no call.
             String phoneNumber = parts.length > 1 ? parts[1] : "";
-            // Numbers that fail StringUtils.isMobileNumber are ignored, and no call is placed.
+            // Numbers that fail StringUtils.isMobileNumber are offered to the system dialer, where
+            // the user decides whether to call.
             if (StringUtils.isNotEmpty(phoneNumber) && StringUtils.isMobileNumber(phoneNumber)) {
                 PhoneCallManager.getInstance().callPhone(phoneNumber, "tel");
+            } else {
+                openDialer(webView, phoneNumber);
             }
         } else if (url.startsWith("http") || url.startsWith("file:")) {
             hasDone = super.shouldOverrideUrlLoading(webView, url);
         } else {
             // 尝试 Intent 呼出
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                this.webView.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openExternal(webView, new Intent(Intent.ACTION_VIEW, uri));
         }
         return hasDone;
     }
+
+    /**
+     * Opens the system dialer with the number filled in, or tells the user that the link cannot be
+     * opened when the text holds no usable number.
+     */
+    private void openDialer(WebView webView, String phoneNumber) {
+        String number = toDialNumber(phoneNumber);
+        if (StringUtils.isNotEmpty(number)) {
+            openExternal(webView, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } else {
+            showUnsupportedLink(webView);
+        }
+    }
+
+    /**
+     * Keeps digits, a leading plus and commas (a dialing pause), and drops separators. Returns an
+     * empty string if any other character occurs or there is no digit.
+     */
+    private static String toDialNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (char c : Uri.decode(text).toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                number.append(c);
+            } else if (c == ',' || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (DIAL_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    private void openExternal(WebView webView, Intent intent) {
+        try {
+            this.webView.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showUnsupportedLink(webView);
+        }
+    }
+
+    private void showUnsupportedLink(WebView webView) {
+        // Replaces the previous message, so repeated taps do not queue up.
+        if (this.unsupportedToast != null) {
+            this.unsupportedToast.cancel();
+        }
+        this.unsupportedToast = Toast.makeText(webView.getContext(), UNSUPPORTED_LINK_TEXT, Toast.LENGTH_SHORT);
+        this.unsupportedToast.show();
+    }
 }
